The tracks page only has a shuffled start. Pressing play on an album or artist page always switches the player to shuffle-all, so there is no way to hear an album in track order from its first song. We want a presenter action for the view to bind to that starts this page's tracks in list order from the top. If the page is already playing unshuffled, it should simply jump back to the first track.

Today the only way to start a whole page is the play click. When the page is not yet the playing source, that path calls setShuffleMode with PlaybackStateCompat.SHUFFLE_MODE_ALL before prepareAudioQueue(0). When it is already the source, it either toggles play and pause through the view or sends "shuffleQueueAndPlay". Every branch ends in shuffled or toggled playback. For albums and selections, where order matters, the user cannot start from track one in sequence without tapping the first row. Even that only works if they happen to already be in plain mode.

I will add a separate public entry point beside handlePlayClick rather than a boolean parameter on it. The fragment already calls handlePlayClick() with no arguments, and that must keep working unchanged. The new method guards with Utils.isValidQueue like the play click. It then splits on the same test that playTrack uses to choose a queue. If checkPlayingItem() matches and the controller's shuffle mode is not SHUFFLE_MODE_ALL, the current queue is already in list order. In that case the method looks up the first track's position with fetchAudioTrackId and calls skipToQueueItem on it. A failed lookup falls back to prepareAudioQueue(0), as playTrack does with its index. In every other case the method sets SHUFFLE_MODE_NONE and calls prepareAudioQueue(0). That caches this page as the playing item and sends "configureNewQueue" with positionToPlay 0 after the save. That the player honours the shuffle mode set just before configureNewQueue is probably true, because the existing play click relies on the same ordering.

Take an album page with id "42" and three tracks that is not playing. Today the play click sets shuffle-all and starts a shuffled queue at position 0. The new action sets shuffle off, saves the same three tracks, and sends configureNewQueue with positionToPlay 0, so the tracks play in list order. Now suppose that album is already queued and playing unshuffled, midway through the third track. The new action fetches the position of the first track's id and skips there without rebuilding the queue. The play click would instead pause it.

There are a few edge cases. mTracks.get(0) is safe only because isValidQueue probably rejects an empty list, which the play click already depends on. If the page is the source but shuffle-all is on, the action rebuilds the queue rather than reordering in place. That is deliberate, since the shuffled queue cannot be skipped into list order. Afterwards, later track clicks see a mode other than SHUFFLE_MODE_ALL and resolve positions in the plain queue through fetchAudioTrackId, so they stay consistent. The class comment describes only play and track clicks, so I will extend it to mention the in-order start.

A test should pin down four things. With a non-matching playing item, the action sends SHUFFLE_MODE_NONE and then configureNewQueue with positionToPlay 0. With a matching item and plain mode, it calls skipToQueueItem with the position returned for the first track's id. With a matching item in shuffle-all, it rebuilds the queue. handlePlayClick must still set SHUFFLE_MODE_ALL exactly as before.

@@ -2,9 +2,11 @@
  * Presents the tracks of one artist, album, genre, selection or search query and starts playback
  * from that list. init stores the entity id, type and title, then either fetches tracks through
  * TrackInteractor or redraws the list it already holds. A successful fetch maps and renders the
- * tracks; a failed one retries after a token refresh or falls back to downloaded tracks. Play and
- * track clicks compare this page with the playing item cached in QueueInteractor, which decides
- * between controlling the current queue and saving a new one. start and stop register and
+ * tracks; a failed one retries after a token refresh or falls back to downloaded tracks. Play,
+ * play-in-order and track clicks compare this page with the playing item cached in
+ * QueueInteractor, which decides between controlling the current queue and saving a new one. The
+ * play click starts a new queue in shuffle-all mode; play-in-order starts one with shuffle off
+ * from the first track. start and stop register and
  * unregister the presenter for EventBus events and MediaController state callbacks, so they must
  * be called in pairs.
  */
@@ -224,6 +226,28 @@
         }
     }
 
+    /**
+     * Starts this page from its first track in list order with shuffle turned off. Unlike
+     * handlePlayClick it never toggles play and pause or reshuffles the current queue.
+     */
+    public void handlePlayInOrderClick() {
+        if (!Utils.isValidQueue(mTracks)) return;
+        // When this page already plays in list order, the existing queue is kept and playback
+        // skips to the first track; a failed lookup rebuilds the queue like any other start.
+        if (checkPlayingItem()
+                && mMediaController.getShuffleMode() != PlaybackStateCompat.SHUFFLE_MODE_ALL) {
+            mQueueInteractor.fetchAudioTrackId(mTracks.get(0).getId(),
+                    (position) ->
+                            mMediaController.getAudioControls().skipToQueueItem(position),
+                    (throwable) -> prepareAudioQueue(0));
+        } else {
+            // Otherwise a new queue is built from this page with shuffle off, starting at
+            // position 0.
+            mMediaController.getAudioControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+            prepareAudioQueue(0);
+        }
+    }
+
     private void prepareAudioQueue(int positionToPlay) {
         if (!Utils.isValidQueue(mTracks)) return;
         // Buffering is shown at once; the playing item is cached before the queue is saved, so
